A single tap on a sub-course can open its screen more than once, because every later update to the course details is treated like a fresh tap. A tap that has already ended in the no-internet toast can also open the screen later, unprompted. Each tap should get exactly one answer, either the screen or the toast; after a toast the user taps again.

The click handler observes `courseDetailsLiveData` with the host activity as lifecycle owner, and nothing in the observer ever ends that observation. Each delivery runs the full decision again: a null update while online starts `SubCourseActivity`, a null update while offline shows the toast, and an update with course details starts the screen. The registration therefore outlives the tap that created it. LiveData holds back values while its owner is stopped and delivers the latest one when the owner becomes active, so an update that lands while the sub-course screen covers the list can reopen that screen just as the user comes back.

Take an online tap where the first update is null and a second one carries details. At present the null branch starts the screen, then the details branch starts it again, so two launches follow one tap. With the new condition, the null update passes the outer check, the observer is detached, the network check lets it through, and one launch happens. The second update finds no observer from this tap. Offline, a null update shows the toast today and leaves the observer waiting, so details arriving later open a screen nobody is asking for any more; afterwards the toast closes the tap. Whether the view model really emits several values for one request still has to be checked, but the handler should not depend on it emitting only one.

I detach the observer with `removeObserver(this)` rather than keeping a boolean that ignores later calls. A flag would stop the extra launches but leave a dead observer attached to the activity for every tap. LiveData permits removal from inside `onChanged`, so doing it before the toast or launch is safe. The view model needs a local name so that the callback can reach the same live data, which assumes that field is not reassigned after construction.

The one update that must not end the observation is a non-null object whose `getCourseDetails()` is null. It does nothing today, and the user has seen no response, so a later complete update should still open the screen. That makes the condition for answering exactly "null, or has details", which is also the union of the two existing branches. Both build the same extras, so I let them share one launch block next to the detach call instead of repeating the removal in each. The network check has to stay tied to the null case, because an update with details opens the screen offline today and must keep doing so.

A test should drive the live data by hand and count launches: null then details while online gives one; details twice gives one; an object without details followed by a complete one gives one, from the second update. Offline, null then details should give one toast and no launch, while details alone should still launch. A second tap should register its own observer and get its own answer.

@@ -49,14 +49,20 @@
         Activity activity = subCourseAdapter.activity;
         String idString = this.course.getIdString();
         final Course course = this.course;
-        new CourseDetailsViewModel(activity, idString).courseDetailsLiveData.observe((LifecycleOwner) subCourseAdapter.activity, new Observer() {
+        final CourseDetailsViewModel viewModel = new CourseDetailsViewModel(activity, idString);
+        viewModel.courseDetailsLiveData.observe((LifecycleOwner) subCourseAdapter.activity, new Observer() {
             @Override
             public final void onChanged(Object o) {
                 CourseDetailsObject courseDetailsObject = (CourseDetailsObject) o;
-                // A null update means no details. Offline users get a no-internet toast; otherwise
-                // the sub-course screen still opens with the same extras as in the branch below.
-                if (courseDetailsObject == null) {
-                    if (!CommonUtil.Companion.isNetworkAvailable(SubCourseClickListener.this.owner.activity)) {
+                // A non-null update whose course-details part is null does nothing, and the
+                // observer stays registered to wait for a complete one.
+                if (courseDetailsObject == null || courseDetailsObject.getCourseDetails() != null) {
+                    // One tap gets one answer. Without this, every later update would start the
+                    // screen again, even after the user has returned to the list.
+                    viewModel.courseDetailsLiveData.removeObserver(this);
+                    // A null update means no details. Offline users get a no-internet toast;
+                    // otherwise the sub-course screen opens just as it does with details.
+                    if (courseDetailsObject == null && !CommonUtil.Companion.isNetworkAvailable(SubCourseClickListener.this.owner.activity)) {
                         androidx.compose.foundation.text.o1.showNoInternetToast(SubCourseClickListener.this.owner.activity);
                         return;
                     }
@@ -72,25 +78,6 @@
                     // courseLevel as bundleId and showPrice as isInfinity.
                     bundle.putBoolean("isEnrolled", SubCourseClickListener.this.owner.showCounts);
                     // itemPosition is one-based, so the first row sends 1.
-                    bundle.putInt("itemPosition", SubCourseClickListener.this.holder.getAdapterPosition() + 1);
-                    bundle.putInt("bundleId", SubCourseClickListener.this.owner.courseLevel);
-                    bundle.putBoolean("isInfinity", SubCourseClickListener.this.owner.showPrice);
-                    bundle.putString("upNextMainCourseTitle", SubCourseClickListener.this.owner.title);
-                    Activity hostActivity = SubCourseClickListener.this.owner.activity;
-                    Intent intent = new Intent(hostActivity, (Class<?>) SubCourseActivity.class);
-                    intent.putExtras(bundle);
-                    hostActivity.startActivity(intent);
-                    return;
-                }
-                // A non-null update whose course-details part is null does nothing.
-                if (courseDetailsObject.getCourseDetails() != null) {
-                    Bundle bundle = new Bundle();
-                    if (course.getNumberOfSubcourses() > 0) {
-                        bundle.putBoolean("isSubTopic", true);
-                    }
-                    bundle.putString("courseId", course.getIdString());
-                    bundle.putString("baseCourseId", SubCourseClickListener.this.owner.categoryId);
-                    bundle.putBoolean("isEnrolled", SubCourseClickListener.this.owner.showCounts);
                     bundle.putInt("itemPosition", SubCourseClickListener.this.holder.getAdapterPosition() + 1);
                     bundle.putInt("bundleId", SubCourseClickListener.this.owner.courseLevel);
                     bundle.putBoolean("isInfinity", SubCourseClickListener.this.owner.showPrice);
